After an end-of-LUW save of a service plan, the calling code cannot tell what was actually done. On an update, LUW_DATA_CHANGED_SW is always "Y", even when the record matches what is already there, so a comment-only save looks the same as a real change. Please report the outcome in the request as "Y" or "N" under SERV_PLAN_SAVED_SW, SERV_PLAN_COMMENTS_SAVED_SW and SERV_PLAN_PROFILE_UPDATED_SW. A save that fails must report "N" for all three, including when the request was used for an earlier plan. Existing request entries and saving behaviour must stay as they are.

The method that saves the plan already works out the answer a caller would want. On an update, `servUpdated` becomes true if `compareRecords` finds a difference or if `dataChanged` does. That flag is a local variable, and the method hands nothing back. The only thing it leaves in the request on every update is `LUW_DATA_CHANGED_SW`, and that is put as "Y" straight after the comparison, regardless of its result.

I do not want to correct `LUW_DATA_CHANGED_SW` itself. Making it follow `servUpdated` looks tempting, but the switch is set unconditionally, and later LUW steps probably rely on it being "Y" after any update, for instance when only a comment was entered. Changing its meaning could silently skip work elsewhere. So it keeps its value, and the finer information goes under names of its own, with a comment beside the old switch saying where to look.

The request map is the natural carrier. The method already reads its inputs from it and puts `UPDATE_DC_CASE_DATA_CHANGE_CARGO` into it for the case data change. Fields with getters on the business object would be the other obvious route, but they would describe whichever save ran last on that instance, which is fragile if an instance is ever shared. A return value would mean altering a public signature that subclasses or compiled callers may depend on.

Three entries are enough. `SERV_PLAN_SAVED_SW` follows `servUpdated`, and because the case data change runs under the same flag, one switch covers both. `SERV_PLAN_COMMENTS_SAVED_SW` follows the non-empty comments check, which is independent of the plan. `SERV_PLAN_PROFILE_UPDATED_SW` follows the insert-only condition. A caller could work out the last two from its own inputs, but then it would be repeating rules that belong here and would drift if those rules changed.

Take an update where nothing differs and the comments are "Called client". Today the request ends up with `LUW_DATA_CHANGED_SW` as "Y" and no sign that only the comment was stored. With the change, that switch is still "Y", while `SERV_PLAN_SAVED_SW` is "N", `SERV_PLAN_COMMENTS_SAVED_SW` is "Y" and `SERV_PLAN_PROFILE_UPDATED_SW` is "N". The caller can now show a message that fits, or skip follow-up that only matters for a changed plan.

Now take an insert with empty comments. Today the caller finds `UPDATE_DC_CASE_DATA_CHANGE_CARGO` in the request, but nothing that states an outcome. Afterwards the plan switch is "Y", the comments switch is "N" and the profile switch is "Y". An action that is neither "update" nor "insert" goes down the same branch as an insert, so its plan switch is "Y", yet the profile condition asks for "insert" exactly and its profile switch is "N". I keep that distinction and only make it readable.

Failure needs some care. If each switch were set as its step finished, an exception halfway through would leave "Y" for a plan whose write the surrounding transaction may well roll back. I therefore write the real values once, after the last step, just before the catch clauses. Anything thrown earlier skips that point, so a failed save never claims that part of it succeeded.

That alone is not sufficient, because a request can be used for several plans in turn. If the first save succeeds and the second throws, the first one's "Y" values would still be there. So all three entries go to "N" as the very first action inside the try, ahead of the unboxing of `CASE_NUMBER`, which itself throws when the value is missing. Being inside the try also means that a null request still fails with a NullPointerException that goes through the existing handling.

Null comments are a useful case to think through. The call to `comments.equals("")` throws, as it does now, and I leave that rule alone. By then the plan has probably been written, but the outcome has not been published, so the caller sees "N" three times together with the exception. That is the conservative reading, and it matches the promise in the method's Javadoc.

The class is Serializable, and that shapes how I add things. A serial version computed by default takes non-private static fields and non-private methods into account, so new public constants or helpers could make earlier serialized instances unreadable if no explicit version is declared. Private static constants and private methods do not enter that computation. Keeping them private costs callers little, since the request is already addressed by literal keys, and the Javadoc of the request parameter spells out the new names.

In the code itself, the two new locals sit next to the steps they describe. `commentsSaved` starts false and turns true only after `insertComments` returns. The profile condition gets a name, `profileUpdated`, and is used both for the branch and for the report, so the two cannot disagree. One small helper writes all three entries, and it serves both the initial reset and the final report. The order of the saving steps and the arguments they receive do not change. What "saved" means is that the save step ran without an exception; whether the code it calls can quietly decline a write still has to be checked there.

A test should pin down an unchanged update with a comment, a changed update without one, an insert, and an action that is neither. It should also assert that `LUW_DATA_CHANGED_SW` stays "Y" for both updates. The most valuable case is two saves on one request where the second throws: all three entries must then read "N". The key names should be checked as literal strings, because that is how callers will read them.

@@ -17,13 +17,53 @@
  */
 public class DcServicePlanApprovalBO extends DcServicePlanBO implements
 		Serializable {
+	// Request entries that report the outcome of processEndLuwServPlan. Callers
+	// read them by these names, each one holds "Y" or "N".
+
+	/** "Y" when the service plan and its case data change were saved. */
+	private static final String SERV_PLAN_SAVED_SW = "SERV_PLAN_SAVED_SW";
+
+	/** "Y" when comments were inserted. */
+	private static final String SERV_PLAN_COMMENTS_SAVED_SW = "SERV_PLAN_COMMENTS_SAVED_SW";
+
+	/** "Y" when the profile factors were updated. */
+	private static final String SERV_PLAN_PROFILE_UPDATED_SW = "SERV_PLAN_PROFILE_UPDATED_SW";
+
 	private ILog logger = FwServiceFactory.getInstance().create(ILog.class);
+
+	/**
+	 * Puts the outcome of a save into the request.
+	 * 
+	 * @param request
+	 *            The request that receives the entries
+	 * @param planSaved
+	 *            Whether the plan and its case data change were saved
+	 * @param commentsSaved
+	 *            Whether comments were inserted
+	 * @param profileUpdated
+	 *            Whether the profile factors were updated
+	 */
+	private static void recordSaveOutcome(Map request, boolean planSaved,
+			boolean commentsSaved, boolean profileUpdated) {
+		request.put(SERV_PLAN_SAVED_SW, toSwitch(planSaved));
+		request.put(SERV_PLAN_COMMENTS_SAVED_SW, toSwitch(commentsSaved));
+		request.put(SERV_PLAN_PROFILE_UPDATED_SW, toSwitch(profileUpdated));
+	}
+
+	private static String toSwitch(boolean value) {
+		return value ? "Y" : "N";
+	}
 
 	/**
 	 * This function is used to process update/insert of Service Plan.
 	 * 
 	 * @param request
-	 *            Contains request parameters
+	 *            Contains request parameters. On return it also tells what this
+	 *            call did, as "Y" or "N" under these names:
+	 *            SERV_PLAN_SAVED_SW for the service plan and its case data
+	 *            change, SERV_PLAN_COMMENTS_SAVED_SW for the comments and
+	 *            SERV_PLAN_PROFILE_UPDATED_SW for the profile factors.
+	 *            All three are "N" when the save ends with an exception.
 	 * @param servCargo
 	 *            The service plan record to save
 	 * @param userInfo
@@ -39,6 +79,10 @@
 		DcServicePlanCargo oldCargo = new DcServicePlanCargo();
 		DcServicePlanCollection coll = new DcServicePlanCollection();
 		try {
+			// The request may still hold the outcome of an earlier plan. Clear it
+			// first, so that a failed save never reports "Y".
+			recordSaveOutcome(request, false, false, false);
+
 			// CASE_NUMBER must be a Long, because unboxing a missing value throws
 			// NullPointerException. The comments value must be non-null.
 			long caseNum = (Long) request.get("CASE_NUMBER");
@@ -60,6 +104,8 @@
 				caseDataUpdated = commonBo.compareRecords(servCargo, oldCargo,
 						coll, true);
 				servUpdated = caseDataUpdated || servCargo.dataChanged(oldCargo);
+				// SERV_PLAN_SAVED_SW, set at the end, tells whether the plan
+				// really differed.
 				request.put("LUW_DATA_CHANGED_SW", "Y");
 
 			} else {
@@ -87,10 +133,12 @@
 			Debug.println("insert comments ");
 			// insert the comments into the comments table irrespective of the
 			// service plan update status.
+			boolean commentsSaved = false;
 			if (!comments.equals("")) {
 				// Comments are saved even when the plan itself did not change.
 				DcIndvCommentsBO.insertComments(comments, user, parentPageId,
 						servCargo.getIndvId(), 0L);
+				commentsSaved = true;
 			}
 
 			if (servUpdated) {
@@ -103,10 +151,15 @@
 						null, user);
 			}
 			// Profile factors are refreshed only for an insert.
-			if(servUpdated && action.equals("insert")) {
+			boolean profileUpdated = servUpdated && action.equals("insert");
+			if (profileUpdated) {
 			    //	update profile factors
 			    DcProfileUpdateBO.updateProfileForAdd(servCargo.getIndvId(), caseNum, parentPageId);	    
 			}
+
+			// Every step is done, so the outcome can be reported to the caller.
+			recordSaveOutcome(request, servUpdated, commentsSaved,
+					profileUpdated);
 
 		} catch (gov.lanvotro.nextgen.framework.exception.GenericValidationException e) {
 			// Validation errors pass through without logging. Every other exception is logged and
